When the server returns an empty page for a category, the "more" footer stays in the list. Every further tap asks for yet another empty page, and a category with no books at all still shows a footer that can never load anything. Once the category is exhausted, the list should stop offering more pages.

At present `setMoreListViewData` appends the latest page only when `books.size() > 0`. An empty page does nothing else: the raised `page` number stays and the footer stays attached. The footer click handler advances `page` and starts a new `MoreBookTask` whenever no page is loading, so nothing ever tells the user that the list has ended. `ShowView` has the same gap for the first page. It adds the footer unconditionally, even when the first request returns an empty list. Take a category whose page 3 is empty. Tapping the footer now requests page 4, then page 5, and so on, each time for nothing. A category with zero books shows an empty list plus a live footer that requests page 2.

An empty page is the only signal the server gives that the category has run out, so I treat it as the end of the list. I remove the footer with `listView.removeFooterView(moreView)` once a later page comes back empty. In `ShowView` I attach the footer only when the first page has books. I prefer removing the footer to setting a flag that `onClick` checks. A flag would leave a dead footer on screen, and removal takes away the only way to trigger `MoreBookTask`, so the click handler needs no change. The footer is added before `setAdapter`, so the list already wraps its adapter and can drop the footer later without trouble.

I leave `page` at the value last requested, since its field comment describes it that way. Failed requests still roll `page` back and keep the footer, because a network error does not mean the list is over. The javadoc of `setMoreListViewData` currently promises that an empty page 3 leads to a request for page 4. That becomes false, so I rewrite it. I also update the `ShowView` javadoc and the summary comment at the top about when the footer is added.

With the change, an empty page 3 removes the footer, and no request for page 4 can be made. An empty first page yields a list with no footer at all. A test should check that a non-empty page is still appended with the footer kept. It should also check that an IO error keeps the footer and lowers `page`.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of the DCategory passed under the "category" extra, one server page at a time.
  * onCreate binds the list and footer and starts BookTask for page 1. Its listener adds the footer
- * and sets a MergeAdapter holding one BookListAdapter. Each footer click advances page and runs
+ * (only if that page has books) and sets a MergeAdapter holding one BookListAdapter; an empty
+ * later page removes the footer, ending the list. Each footer click advances page and runs
  * MoreBookTask, and each successful page is appended as another BookListAdapter, so the merged
  * list grows page by page. Both tasks write the shared books field off the main thread, and their
  * listeners read it back; tapping a book opens BookDetailActivity with that DBook under "book".
@@ -119,14 +120,17 @@
     };
 
     /**
-     * Appends the latest page as its own adapter. An empty page adds nothing but keeps the raised
-     * page number, so if page 3 comes back empty, the next click asks for page 4.
+     * Appends the latest page as its own adapter. An empty page adds nothing and means the
+     * category has no more books, so the footer is removed and no further page can be requested.
      */
     private void setMoreListViewData() {
     	
         if (books.size() > 0 ) {
             BookListAdapter bookListAdapter = new BookListAdapter(this, books);
             mergeAdapter.addAdapter(bookListAdapter);
+            listView.requestLayout();
+        } else {
+            listView.removeFooterView(moreView);
             listView.requestLayout();
         }
     }
@@ -195,10 +199,13 @@
 
     /**
      * Called once, after the first page succeeds; the footer is added before setAdapter, the order
-     * that older ListView versions require.
+     * that older ListView versions require. An empty first page gets no footer, since there is
+     * nothing further to load.
      */
     public void ShowView() {
-        listView.addFooterView(moreView);
+        if (books.size() > 0) {
+            listView.addFooterView(moreView);
+        }
         BookListAdapter bookListAdapter = new BookListAdapter(this, books);
         mergeAdapter.addAdapter(bookListAdapter);
         listView.setAdapter(mergeAdapter);
